When a loyalty tier row is shown again with a different tier or state, it keeps leftovers from the previous one: missing connecting strokes, a half-transparent image and old title or description text colors. These should depend only on the tier state being shown, so that users see their progress correctly.

At present, show stores the tier type and then only hides strokes: EARTH sets verticalStrokeViewUp to GONE, and GALAXY does the same for the stroke below the row. The comment there says that no tier makes either stroke visible again. The KDoc on show admits the same about the 0.5 alpha and the description text color, which stay as an earlier call left them. A view that is shown only once looks right, but one that is shown again mixes two states.

Two sequences show the effect. If a view shows EARTH and then GALAXY, both strokes end up GONE today. With the reset, the second call first makes both strokes VISIBLE, and then only verticalStrokeViewDown is hidden. If a row is locked and its tier later becomes the active one, the image alpha stays at 0.5 today, whereas it becomes 1 with the reset. The description text also returns to its layout color instead of keeping the one for an unavailable tier.

I prefer one reset at the start of show to adding the missing setters to each branch, because a branch that needs a special value can still override it afterwards, and a new branch cannot forget the reset. The strokes and the alpha have obvious neutral values, VISIBLE and 1f. The text colors come from the layout, so I do not want to guess a color resource for them. Instead I read textColors lazily from the title and description views. The first read happens in the first show call, before any branch runs, so it captures the layout's own colors. This assumes that no outside code recolors those views earlier, and that the layout starts with visible strokes and an opaque image. Both are probably true, but the layout should be checked.

I leave the progress indicator's visibility to the branches. The locked branch does not set it, and hiding it there could alter how a locked row looks on its first display, so the KDoc should state this limit. A test should call show twice on one view, once with EARTH then GALAXY and once with a locked then an active state. It should compare stroke visibility, image alpha and both text colors with those of a fresh view that is given only the second state.

@@ -48,6 +48,15 @@
         }
 
     /**
+     * Title and description text colors from the layout. Some branches of show override them, so
+     * show reads both before any branch runs.
+     */
+    private val defaultTitleColors by lazy { viewBinding.loyaltyHomeRecyclerTitleTextView.textColors }
+    private val defaultDescriptionColors by lazy {
+        viewBinding.loyaltyHomeRecyclerDescriptionTextView.textColors
+    }
+
+    /**
      * The animator is built with ofInt, so animatedValue is always an Int here. The value is shown
      * with localized digits through the percentage string and also set as the bar's progress.
      */
@@ -104,14 +113,18 @@
     fun hasCurrentTier() = this::currentTier.isInitialized
 
     /**
-     * Each branch sets only some properties and never resets the others. Values from an earlier
-     * call on the same view stay as they were, such as hidden strokes, the 0.5 alpha, or the lock
-     * and description text colors.
+     * Strokes, image alpha, and title and description text colors are reset first, because each
+     * branch sets only some of them and the view may have shown another state before. The progress
+     * indicator's visibility is not reset, and the locked branch leaves it as it was.
      */
     fun show(tierState: TierState) {
         currentTier = tierState.tier.type
-        // EARTH hides the stroke above the row and GALAXY hides the stroke below it. No tier makes
-        // either stroke visible again.
+        viewBinding.verticalStrokeViewUp.visibility = View.VISIBLE
+        viewBinding.verticalStrokeViewDown.visibility = View.VISIBLE
+        viewBinding.loyaltyHomeRecyclerImageView.alpha = 1f
+        viewBinding.loyaltyHomeRecyclerTitleTextView.setTextColor(defaultTitleColors)
+        viewBinding.loyaltyHomeRecyclerDescriptionTextView.setTextColor(defaultDescriptionColors)
+        // EARTH hides the stroke above the row and GALAXY hides the stroke below it.
         if (tierState.tier.type == TierType.EARTH) {
             viewBinding.verticalStrokeViewUp.visibility = View.GONE
         } else if (tierState.tier.type == TierType.GALAXY) {
